The editor's error banner always stays up for three seconds, and the person looking at it has no say in that. It covers part of the editor until the time runs out, and a slow reader cannot keep it up any longer. A tap on the banner should dismiss it straight away, and holding a finger on it should keep it there. The normal display time should also respect the system accessibility setting that gives people more time to read messages. Without any touch or such a setting, it should still disappear after three seconds.

The banner is driven by one `LaunchedEffect` keyed on `error`. It sets `visible` from whether the value is null, waits for `delay(3000L)` and then sets `visible` to false. Nothing else writes to `visible`, and the `Row` that draws the banner has only size, padding and background modifiers. The display time is therefore fixed, and touches on the banner have no effect on it.

Dismissing is the easy part. `visible` is already remembered state that is separate from the error, so a click handler on the `Row` can set it to false and the existing fade out follows. I do not need to clear the error in the manager. That would need an operation on `ErrorUiStateManager` that may not exist, and it would widen a display concern into shared state.

Holding needs the countdown to know about presses. I can give `clickable` a `MutableInteractionSource` and read `collectIsPressedAsState()` from the same source. The source has to be remembered at the top level of the composable, because the countdown reads it as well and the content of `AnimatedVisibility` goes away once the banner is hidden.

Simply adding the press as a second key to the present effect would be wrong. That effect begins by setting `visible` from the error, and the error stays non-null after a dismissal. The end of the tap would restart the effect and could bring back the banner that the tap had just hidden. So I split it in two: one effect keyed on `error` alone decides whether to show the banner, and another, keyed on `error` and the press, only ever hides it. During a press the second effect returns at once, and when the press ends it starts a full countdown again.

I capture the pressed flag as a plain value during composition instead of reading the state inside the coroutine. The value the effect checks is then always the value it was keyed on. If the coroutine read live state, a very short press could make it return early without any key change to start it again, and the banner would stay up.

For the reading time, Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and a description of the content. I pass 3000 with `containsText` and `containsControls` set, since the banner is now something the user can act on. The local can be null, in which case 3000 applies. With a screen reader active, the recommended time may be very long on some Android versions. That is acceptable only because the banner can now be dismissed by hand, and `clickable` also exposes a click action to accessibility services. A duration parameter on the composable would be the other option, but it would let the calling screen choose, not the reader.

Take an error that arrives at second 0, with a tap at second 1. Today the tap does nothing and the banner starts to fade at second 3. With the new effects, `visible` becomes false at second 1 and the fade starts there. The countdown restarted by the release later sets `visible` to false once more, which changes nothing. Now take a finger that goes down at second 2 and stays until second 5. Today the banner still goes at second 3. Afterwards it stays until second 5, and lifting the finger on the banner counts as the click that dismisses it. If the finger slides off at second 5 instead, the press is cancelled and the banner goes at second 8.

The error cases keep their behaviour. A null value still hides the banner at once, because the first effect handles it without looking at the press. A different error at second 2 restarts both effects, so an untouched banner goes at second 5, as it does now. An equal value restarts neither effect, so it does not bring back a dismissed banner, just as it does not bring back one that has timed out today.

The click modifier goes after the outer padding and before the background, so its bounds match the gray box and not the margin. Compose may stretch the touch area of a low element slightly, which does no harm here. One visible consequence is that touches on the box are now consumed and no longer reach whatever lies beneath it. I leave the indication null, because the fade already answers the tap.

A test should drive the Compose clock and pin down these cases: untouched, the banner goes after three seconds; a tap hides it early and it stays hidden after the release; a long hold keeps it past three seconds; and a cancelled press gives a fresh countdown. A stand-in accessibility manager that returns 10000 should keep it up for ten seconds. It is also worth checking that a null error during a hold hides the banner and that the next error still times out.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived generic error banner for the editor. It collects the manager's error flow,
- * and each new error value restarts a keyed effect that shows the banner, waits three seconds and
- * hides it again. Visibility lives in remembered state, so the fade in and fade out follow that
- * state rather than the error itself.
+ * and each new error value shows the banner and starts a three-second countdown that hides it
+ * again. A tap hides the banner early, a held press keeps it up, and the system's accessibility
+ * settings can lengthen the countdown. Visibility lives in remembered state, so the fade in and
+ * fade out follow that state rather than the error itself.
  */
 package com.ixdenex.android.app.ui.screen.editor.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,15 +49,34 @@
     val errorState = manager.errorFlow.collectAsState(initial = null)
     val error = errorState.value
     val visible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
 
-    // Keyed on the error value, so a different value cancels the running effect and restarts the
-    // three-second timer, while an equal value keeps the current one running.
+    // Remembered out here because the countdown below reads the press too, and because the banner
+    // itself leaves the composition while it is hidden.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+
+    // Keyed on the error value alone, so the end of a press cannot bring a dismissed banner back.
     LaunchedEffect(error) {
         // A null value hides the banner at once instead of waiting for the delay.
         visible.apply { value = errorState.value != null }
+    }
 
-        // Hide the message again after three seconds
-        delay(3000L)
+    // Keyed on the error value and the press, so a different value or the end of a press starts a
+    // full countdown, while an equal value keeps the current one running.
+    LaunchedEffect(error, pressed) {
+        // A held banner stays up; the effect runs again once the press ends.
+        if (pressed) return@LaunchedEffect
+
+        // Hide the message again after three seconds, or later if the system's accessibility
+        // settings ask for more time
+        val defaultMillis = 3000L
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultMillis
+        delay(displayMillis)
 
         visible.apply { value = false }
     }
@@ -70,11 +94,17 @@
             contentAlignment = Alignment.Center
         ) {
             // The first padding is an outer margin outside the gray background, and the second is
-            // inner spacing inside it.
+            // inner spacing inside it. The click modifier sits between them, so its bounds are
+            // those of the gray background. It has no indication, as the fade out answers the tap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { visible.value = false },
+                    )
                     .background(
                         color = colorResource(id = R.color.dusty_gray),
                         shape = RoundedCornerShape(5.dp)
